Several auction tests wait up to nine seconds for a result, but a result that never comes is handled badly. The banner load helper ignores the timeout, so the ad events test can pass although no auction ever finished. The direct auction tests fail with a bare null pointer error that says nothing about the wait. A surplus result goes unnoticed too.

Make a missing result fail at the wait, naming the placement, and make an unread result fail the test that left it. Also cover consecutive auctions and loads whose prices differ. Every existing check must stay.

The auction tests depend on a queue. A subscriber puts every ranked-list event into `events`, and a test takes one out with `events.poll(9, TimeUnit.SECONDS)`. That call has two outcomes: it returns an event, or it returns null once nine seconds have passed. The null is the only sign that the auction never produced anything, and none of the present waits treats it as a finding in its own right.

The worst case is `load`. It runs the load, calls `poll` and drops whatever comes back, and its comment even says that it ignores a timeout. It then returns the banner's identifier exactly as it would after a good auction. A caller cannot tell the two apart, so any test built on this helper carries on as if the auction had finished.

`adEventsReachListener` shows what that costs. After `load` it hands over a reward, a click and then events that find the listener by the identifier `load` stored. Its expected text has five entries, from `didReceiveReward [p, 5]` to `didCache [p, null]`, and none of them comes from the auction. Suppose the server never answers for placement p. Under the present lines the test sits for nine seconds, gets null, ignores it, runs the five events and most likely still passes.

The two direct auction tests fail in that situation, but badly. The ranking test stores the polled value in `event` and then reads `event.bids.bids`, so a timeout surfaces as a null pointer error on the assertion line. The stopped-server test reads `.error!!.code` straight off the polled value, where a timeout and a result without an error look much the same. Neither failure mentions a wait or a placement.

The opposite fault is invisible as well. If one auction posts two results, the first satisfies the wait and the second stays in the queue. In a test with a single wait nobody ever looks at it. In a test with two waits, the second wait takes the stale result and returns before its own auction is done, which would show up as a confusing mismatch or an occasional failure.

I want the wait to live in one place. `nextRankedList` takes the placement and a number of seconds that defaults to nine, polls, and throws an `AssertionError` when nothing arrives. Its message reads "No auction result for p within 9 seconds" for placement p. An assertion error is right here because a missing result is a failed expectation, not a broken test. Naming the placement matters because one test can wait for several auctions.

An alternative is to put `assertNotNull` around each `poll`. That repeats the same concern at every wait, and the next test that copies a bare `poll` would bring the hole back. Raising the nine seconds is no answer either, since it only postpones the same silent null. I keep nine as the default so that a slow but healthy machine gets the same allowance as today.

Both direct tests also repeat the full `performAuction` call with the same keywords, format and load id, differing only in their headers. I fold the call and the wait into `auction`, with an empty header map as the default. Starting an auction without waiting for it then takes deliberate effort. The ranking test still sends `X-Test`, and the stopped-server test still sends no headers and still expects code 2. Reading that code with `?.` makes a result without an error fail as expected 2 but was null.

For surplus results, `tearDown` is the natural place to look, because it runs after every test. The order matters: it must first unregister from the bus and stop the server, and only then assert that `events` is empty. With the assertion first, a failure would leave the instance registered and the server running for later tests. If a wait has already failed and the result turns up late, the teardown may add a second failure, which I accept because it tells the reader that the result was slow and not absent.

In `adEventsReachListener` the stricter `load` already closes the hole, but the auction's outcome can be checked directly too. Idling the main looper after `load` should deliver the winning bid, so I expect exactly `didReceiveWinningBid` for p with partner b at 2.0. Then I clear `got`, which leaves the existing five-entry assertion as it is. This also matches real use more closely, where the winning bid comes before the impression and show events.

Consecutive auctions deserve their own case, because that is where a queue can pair the wrong result with the wrong wait. The first auction, for p, should give prices 2.0 and 1.0. After the server's price for b is removed, the auction for q should give only 1.0. If the second wait picked up a leftover of the first, it would report 2.0 and 1.0 again and the comparison would fail. This relies on the server leaving out partners that have no price, which I take to be how it builds its reply.

The same idea applies one level up, through the controller. Loading p, removing b's price and loading q should tell the listener about b at 2.0 for p and then a at 1.0 for q. That pins down that each load hands on the result of its own auction, and that the two arrive in load order once the looper runs.

The wait itself also needs a test, otherwise the null could be swallowed again without anyone noticing. Waiting the full nine seconds for nothing would be wasteful, and that is why the number of seconds is a parameter. With placement p and zero seconds and no auction started, the old form of the wait simply yields null. The new one throws, and the test compares the whole message, "No auction result for p within 0 seconds".

Two comments have to follow. The one above `load` must stop saying that a timeout is ignored, and the description at the top should state that a missing or unread result fails the test and that `tearDown` checks for the latter. Nothing outside the tests is affected. What remains to be confirmed by running them is that no current auction posts more than one result; if one does, the new teardown check brings it to light, which is its purpose.

@@ -2,9 +2,11 @@
  * Robolectric tests that run small inputs through s_2 or the controllers and check fields,
  * callbacks or logs. A dynamic proxy records each listener call in got as text (the method name,
  * then the argument list), so the assertions compare strings. Auction results are queued by a
- * subscriber, so a test can wait up to nine seconds for one. Each test gets a fresh instance,
- * which starts its own server on a free port, points AppConfig at it and registers on EventBus;
- * tearDown unregisters the instance and stops the server.
+ * subscriber, so a test can wait up to nine seconds for one. A result that does not come in that
+ * time fails the test at the wait, and a result that no wait has taken fails it at the end. Each
+ * test gets a fresh instance, which starts its own server on a free port, points AppConfig at it
+ * and registers on EventBus; tearDown unregisters the instance, stops the server and then checks
+ * that no auction result is left unread.
  */
 package com.applovin.exoplayer2.m
 
@@ -72,19 +74,33 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         server.server.stop(0)
-    }
-
-    // Waits for the ranked-list event, ignores a timeout, and returns the banner's identifier for
-    // use in later events.
+        // Every auction must give one result and every result must be waited for. This check comes
+        // last, so a failure here leaves neither the subscriber nor the server behind.
+        assertTrue("Unread auction results: $events", events.isEmpty())
+    }
+
+    // Takes the next ranked-list event from the queue and fails the test if none comes in time.
+    // The message names the placement, because a test can wait for more than one auction.
+    private fun nextRankedList(placement: String, seconds: Long = 9): RankedListReadyEvent =
+        events.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No auction result for $placement within $seconds seconds")
+
+    // Runs one auction without a controller and returns its result.
+    private fun auction(placement: String, headers: Map<String, String> = emptyMap()): RankedListReadyEvent {
+        auctions.performAuction(Keywords(), AdIdentifier("banner", placement), "load", null, 1, headers)
+        return nextRankedList(placement)
+    }
+
+    // Loads a banner, waits for the result of its auction, and returns the banner's identifier for
+    // use in later events. A timeout fails the test.
     private fun load(controller: AdController, placement: String) = HeliumBannerAd(placement, HeliumBannerAd.HeliumBannerSize.STANDARD, listener).also {
         s_2(controller, it).run()
-        events.poll(9, TimeUnit.SECONDS)
+        nextRankedList(placement)
     }.adIdentifier
 
     @Test
     fun auctionRanksKnownPartnersAndSendsCallerHeaders() {
-        auctions.performAuction(Keywords(), AdIdentifier("banner", "p"), "load", null, 1, mapOf("X-Test" to "yes"))
-        val event = events.poll(9, TimeUnit.SECONDS)
+        val event = auction("p", mapOf("X-Test" to "yes"))
         assertEquals(listOf(2.0, 1.0), event.bids.bids.map { it.price })
         // lastHeaders holds the headers of the last request the server received, so this proves
         // that X-Test was sent.
@@ -96,8 +112,18 @@
         // With the server stopped the connection fails, so the result carries the transport error
         // code 2.
         server.server.stop(0)
-        auctions.performAuction(Keywords(), AdIdentifier("banner", "p"), "load", null, 1, emptyMap())
-        assertEquals(2, events.poll(9, TimeUnit.SECONDS).error!!.code)
+        assertEquals(2, auction("p").error?.code)
+    }
+
+    @Test
+    fun laterAuctionGivesItsOwnResult() {
+        val first = auction("p")
+        // Without a price for b only a is left, so a second wait that took a leftover of the first
+        // auction would show 2.0 again.
+        server.prices.remove("b")
+        val second = auction("q")
+        assertEquals(listOf(2.0, 1.0), first.bids.bids.map { it.price })
+        assertEquals(listOf(1.0), second.bids.bids.map { it.price })
     }
 
     @Test
@@ -114,9 +140,29 @@
     }
 
     @Test
+    fun eachLoadHandsOnItsOwnWinningBid() {
+        val controller = AdController(auctions)
+        load(controller, "p")
+        // The price of b is gone before the second load, so q must be won by a while p keeps the
+        // bid of b from its own auction.
+        server.prices.remove("b")
+        load(controller, "q")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(
+            "[didReceiveWinningBid [p, ${Bid("b", 2.0)}], didReceiveWinningBid [q, ${Bid("a", 1.0)}]]",
+            "$got"
+        )
+    }
+
+    @Test
     fun adEventsReachListener() {
         val controller = AdController(auctions)
         val id = load(controller, "p")
+        // The winning bid shows that the auction itself succeeded. It is cleared afterwards, so
+        // the last assertion sees only the events handed over below.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("[didReceiveWinningBid [p, ${Bid("b", 2.0)}]]", "$got")
+        got.clear()
         // Reward and click go to the ad and listener passed in, while the other events find the
         // listener by the identifier that load stored.
         s_2(Ad(id, listener), AdDidReceiveRewardEvent(id, "5")).run()
@@ -125,6 +171,14 @@
         s_2(controller, AdShownEvent(id, null)).run()
         s_2(controller, HeliumAdLoadedEvent(id, null)).run()
         assertEquals("[didReceiveReward [p, 5], didClick [p, null], didRecordImpression [p], didShow [p, null], didCache [p, null]]", "$got")
+    }
+
+    @Test
+    fun missingAuctionResultFailsTheWait() {
+        // No auction runs here, so the queue is empty and a wait of zero seconds must fail at once
+        // with a message that names the placement.
+        val e = assertThrows(AssertionError::class.java) { nextRankedList("p", 0) }
+        assertEquals("No auction result for p within 0 seconds", e.message)
     }
 
     @Test
